The download tests only ever look at the last progress percent a download reports, and only in the redirect case. A download that jumps backwards, overshoots 100, reports a single event, or claims 100 percent after being cancelled would still pass every test. The resumable download and both cancel cases check no progress at all. I want the tests to check the whole run of progress: it starts at or above zero, never goes down, stays within 100, and reaches 100 exactly when the download is meant to finish. Progress is what the player shows to users, so it deserves the same coverage as the files.

The Events listener handles progress in a special way. When a DownloadProgress arrives, onResult copies getPercent() into the single percent field, may cancel the task, and then returns without touching names. Each new event overwrites the one before it, so by the time download() sees "FinishedEvent " at the end of names, only the final value is left. The redirect test then checks that this value is 100. No other test looks at progress.

That leaves real gaps. A percent sequence of 0, 60, 30, 100 ends at 100 and passes. So does a sequence that runs 0, 150, 100. So does a lone 100 sent at the very end with nothing before it. The buffer comment says the small buffer gives several progress events per file, but nothing holds that true. The resumable case in anExistingFileIsKeptUnlessResumable checks content and events and ignores progress. In aCancelledDownloadEnds the cancel itself is triggered by a progress event, yet the test never checks what the listener saw before and after it.

My plan is to give Events a second piece of state: a list of every percent in the order it arrived, appended right after percent is assigned. I keep the percent field as it is. The redirect test's assertEquals(100, events.percent) stays, because I must not loosen an existing check, and the field is public to the test class. The list is filled inside the synchronized onResult, so writes happen under the Events object's lock.

There is another approach the code seems to invite: record progress into names, for example as a "DownloadProgress" word. I reject it. The comment in onResult says progress is never recorded in names so that the expected strings hold only the other events. Putting progress there would break every expected string, and those strings would then depend on exactly how many buffer reads happen. A separate list keeps the event strings as they are.

The checking goes into one static helper beside download() and read(). It takes the Events and a boolean saying whether the download should complete. It first copies the list while synchronized on the Events object, so the test thread never iterates the list while the download thread might still append. After FinishedEvent that should not happen, but the copy costs nothing. The helper then asserts three things. The list is not empty. Each percent is at least the previous one (starting from 0) and at most 100. And the last value equals 100 exactly when the boolean is true. Each failure message carries the whole list, in the same spirit as download() putting the recorded names into its timeout message. The helper returns the copy so a caller can make extra checks, such as on its size, without touching the live list again.

Here is the redirect case as an example. The episode length is set to 16044 and bufferSize is 1000, so the reads should come in roughly seventeen chunks. The percents should probably climb from something near 0 up to 100 over many events. Today the only requirement is that the last one is 100. With the helper, a run such as 0, 6, 12, … 100 passes. A run of just 100 now fails the size check I add there: more than one event. That check is what the existing buffer comment promises.

Second example, the "stop" cancel. The listener calls task.stop() at the first progress whose getBytesRead() is above zero, so at least one progress event has certainly been recorded, probably with a percent of about 6. The test today only asks that the events end in FinishedEvent with no DefaultItem. With the helper called with complete set to false, a list such as 0, 6 passes. A list that ends at 100 fails. That would mean the stop came too late to matter, which contradicts the comment saying the small buffer makes the cancel land before the end.

The unregister cancel gets the same check. That path calls ThreadRegistry.unregister on the download thread itself, and the test already asserts that the partial file is gone. If the download had really run to 100 percent before noticing, the file would probably have been kept. So requiring the last percent to stay below 100 there fits what the test already believes. To make this work, the first download call in aCancelledDownloadEnds has to keep its result in a local variable. Today that result is thrown away. The stop case also gets a local for the Events instead of extracting the names string inline. The string variable events stays, so the existing assertTrue reads exactly as before.

In the resumable part of anExistingFileIsKeptUnlessResumable, I store the Events in a local, compare its names to the same "DefaultItem FinishedEvent " string, and then assert complete progress. Going past the stale temporary file must still produce a full, ordered climb to 100, not a resume that starts mid-way. I leave the kept, non-resumable download alone. Whether it emits any progress before deciding to keep the file is a detail of PodcastDownloader that I would rather not fix in a test. The same goes for the http.error case in the redirect test: whether an error after a redirect emits any progress is not something these tests should decide.

Edge cases for the helper itself. The loop starts last at 0, so a negative first percent fails the lower bound through the same comparison. An empty list fails on the emptiness assertion before the loop runs, which is why that assertion comes first. Otherwise an empty list would leave last at 0 and silently satisfy the incomplete case. Equal consecutive percents are allowed, since two reads can round to the same percent. The boolean comparison uses assertEquals on boxed booleans, with the list as the message.

The new List and ArrayList uses need java.util imports, added next to the existing java.nio.file.Files import. Nothing outside the test class refers to Events, download or the new helper, and download() keeps its signature and behaviour. The existing assertions all stay in place: the expected name strings, the content comparisons, the file-existence checks and the final percent of 100.

What the tests pin down afterwards: a finished download reports several progress events, climbing monotonically to exactly 100. A resumed download over a stale temporary file does the same. Both ways of cancelling leave at least one progress event and never report completion.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
 		 * Stays -1 until a progress event arrives.
 		 */
 		int percent = -1;
+		/**
+		 * Every progress percent in arrival order, so a test can check how a download climbed and
+		 * not only where it stopped; written under this object's lock.
+		 */
+		List<Integer> percents = new ArrayList<Integer>();
 		PodcastDownloader task;
 		String cancel;
 
@@ -41,6 +48,7 @@
 		public synchronized void onResult(Event source, Item2 info) {
 			if (info instanceof DownloadProgress) {
 				percent = ((DownloadProgress) info).getPercent();
+				percents.add(percent);
 				// Cancels once, at the first progress with bytes read, then clears cancel so later
 				// progress does nothing.
 				if (cancel != null && ((DownloadProgress) info).getBytesRead() > 0) {
@@ -85,6 +93,26 @@
 		return events;
 	}
 
+	/**
+	 * Checks the recorded progress: at least one event, every percent within 0..100 and never going
+	 * down, and 100 at the end exactly when the download was meant to complete. Returns a copy of
+	 * the percents for further checks.
+	 */
+	static List<Integer> assertProgress(Events events, boolean complete) {
+		List<Integer> percents;
+		synchronized (events) {
+			percents = new ArrayList<Integer>(events.percents);
+		}
+		assertFalse("no progress", percents.isEmpty());
+		int last = 0;
+		for (int p : percents) {
+			assertTrue(percents.toString(), p >= last && p <= 100);
+			last = p;
+		}
+		assertEquals(percents.toString(), complete, last == 100);
+		return percents;
+	}
+
 	static byte[] read(String name) throws Exception {
 		return Files.readAllBytes(new File(sounds, name).toPath());
 	}
@@ -97,6 +125,9 @@
 		assertEquals("DefaultItem FinishedEvent ", events.names.toString());
 		// The last progress reported before FinishedEvent reached 100 percent.
 		assertEquals(100, events.percent);
+		// The small buffer gives several steps on the way there, never going back.
+		List<Integer> percents = assertProgress(events, true);
+		assertTrue(percents.toString(), percents.size() > 1);
 		assertArrayEquals(PodcastTest.wav(), read("moved.wav"));
 		// not there after the redirect: an http error, nothing to play
 		assertEquals("http.error FinishedEvent ",
@@ -114,8 +145,10 @@
 
 		// resumable: downloaded again over it, past a stale temporary file
 		Files.write(new File(sounds, "kept.wav.tmp").toPath(), "stale".getBytes());
-		assertEquals("DefaultItem FinishedEvent ",
-				download(HttpFiles.url("episode.wav"), "kept.wav", true, null).names.toString());
+		Events resumed = download(HttpFiles.url("episode.wav"), "kept.wav", true, null);
+		assertEquals("DefaultItem FinishedEvent ", resumed.names.toString());
+		// the stale temporary file does not make progress start midway or stop short
+		assertProgress(resumed, true);
 		assertArrayEquals(PodcastTest.wav(), read("kept.wav"));
 		assertFalse(new File(sounds, "kept.wav.tmp").exists());
 	}
@@ -124,11 +157,15 @@
 	public void aCancelledDownloadEnds() throws Exception {
 		// PlayerForm's Cancel unregisters the thread: the partial file goes
 		new File(sounds, "cancelled.wav").delete();
-		download(HttpFiles.url("episode.wav"), "cancelled.wav", false, "unregister");
+		Events unregistered = download(HttpFiles.url("episode.wav"), "cancelled.wav", false, "unregister");
 		assertFalse(new File(sounds, "cancelled.wav").exists());
+		// the cancel came from a progress event and progress never claimed the end
+		assertProgress(unregistered, false);
 		// stop() closes the connection: the task ends with nothing to play
 		new File(sounds, "stopped.wav").delete();
-		String events = download(HttpFiles.url("episode.wav"), "stopped.wav", false, "stop").names.toString();
+		Events stopped = download(HttpFiles.url("episode.wav"), "stopped.wav", false, "stop");
+		String events = stopped.names.toString();
 		assertTrue(events, events.endsWith("FinishedEvent ") && events.indexOf("DefaultItem") == -1);
+		assertProgress(stopped, false);
 	}
 }
